The demo runner in this constraint's main method can only be changed by editing the source. It always does 100 runs over 9 cities. The only way to see the paths it finds is to turn on debug, and that also floods the output with a trace line for every instantiation event. I want to pass the number of cities and the number of runs on the command line. I also want to ask for the found paths without the event trace. Running with no arguments must print exactly what it prints today. Bad arguments should be rejected with a clear message before any model is built.

Today main fixes everything in local variables. nbTest is 100 and the city count n is 9, declared inside the seed loop. Each run builds a CPModel with n next variables over 0..n, posts the constraint through FastNoCycleManager plus an allDifferent, and enumerates every solution. For each solution it rebuilds the path string by following next from node 0 until it reaches n. It prints that string only when the static debug flag is set. Then it prints one line per seed with the solution count and backtrack count. debug is the same flag that makes awakeOnInst print " Awake On Inst idx->val" and " OK" for every instantiation. So anyone who only wants the paths also gets the full propagation trace.

I want main to accept optional arguments. The first bare number is the number of cities and the second is the number of runs. "-paths" prints each found path without the trace, and "-debug" sets the existing debug flag for anyone who does want the trace. The bare numbers stay positional because the flags can appear anywhere. I count positions only for non-flag arguments. A third bare value, or any unknown word, is an error. I considered making the parameters object of the manager carry these values. That object feeds the constraint itself, and the manager ignores it today. The runner's settings have nothing to do with how the constraint is built, so the command line is the right place.

With no arguments the defaults stay 100 runs and 9 cities. printPaths stays false and debug is untouched. The printed output is therefore the same as today. The seed loop keeps its local n, now taken from nbCities, so the rest of the loop body stays as it is. The only other change inside the loop is the path print condition, which becomes debug || printPaths. That keeps the old behaviour where debug alone shows the paths, and adds the quieter route. debug is public and static and may be set from elsewhere. The -debug flag only sets it to true and never clears it.

Parsing goes through a small private static helper placed after main. It parses the integer, turns a NumberFormatException into an IllegalArgumentException naming the argument, and enforces a minimum. A usage string lives next to it and is appended to every error message, including the one for an unexpected argument. Throwing from main is plain for a development runner. The message shows up at the top of the stack trace and nothing is built first. I prefer that to System.exit, which nothing else in the file uses.

The minimum for cities is 1. With 0, makeIntVarArray yields an empty array. The first thing propagate does is vars[orig].removeVal(dest, ...) with orig 0, and that would index past the end. With 1 city the run is legal. The single variable next[0] has domain 0..1. propagate removes 1 because it is the direct orig-to-dest arc, then removes 0 as a self loop. The resulting contradiction means the solver is infeasible and the line reads "0 END NBSOL: 0 ...". That is an honest answer, not a crash. I also set the minimum for runs to 1, since asking for zero runs is almost certainly a typo.

Take arguments "5 2 -paths". Today they are ignored and the program does 100 runs at 9 cities. Under the new code it does seeds 0 and 1 with five next variables. Every Hamiltonian path from 0 to 5 is printed in the form "0 -> a -> b -> c -> d -> 5". It satisfies both constraints, so next[0] is never 5 and no node repeats. Each run ends with its "END NBSOL" line. Take the argument "0". Today it is ignored. Now it raises an IllegalArgumentException saying the number of cities must be at least 1, followed by the usage text.

Nothing used by other code changes. FastNoCycleManager, the constructor and the debug field keep their shape, so the model setups that post the constraint through the manager behave as before. main gains a javadoc describing the options. The existing comment about each run using a different random search order stays true.

There is little here for the unit tests, which go through the manager rather than main. The parser is a private helper, so I would check it by running main by hand. Running with no arguments should give the same 100 lines as before. "3 1 -paths" should print the two paths 0 -> 1 -> 2 -> 3 and 0 -> 2 -> 1 -> 3 for seed 0. Inputs such as "x", "0" and "4 2 7" should each fail with the usage message.

@@ -168,11 +168,34 @@
 	    }
 	}
 	
+	/**
+	 * Runs the constraint on random search orders. Optional arguments: the number of cities
+	 * (default 9), the number of runs (default 100), -paths to print every path found, and
+	 * -debug to also trace the constraint's events.
+	 */
 	public static void main(String[] args) {
 		// Each run builds the same model with a different random search order.
 		int nbTest = 100; 	// Number of simulation to launch
+		int nbCities = 9; // Number of TSP cities
+		boolean printPaths = false;
+		int position = 0;
+		for (String arg : args) {
+			if (arg.equals("-paths")) {
+				printPaths = true;
+			} else if (arg.equals("-debug")) {
+				debug = true;
+			} else if (position == 0) {
+				nbCities = parseCount(arg, "number of cities", 1);
+				position++;
+			} else if (position == 1) {
+				nbTest = parseCount(arg, "number of runs", 1);
+				position++;
+			} else {
+				throw new IllegalArgumentException("unexpected argument: " + arg + "\n" + USAGE);
+			}
+		}
 		for (int seed = 0; seed < nbTest; seed++) {
-			int n = 9; // Number of TSP cities
+			int n = nbCities;
 			CPModel model = new CPModel();
 			IntegerVariable[] next = Choco.makeIntVarArray("next", n, 0, n);
 			List parameters = new LinkedList();
@@ -195,10 +218,24 @@
 						
 					}while (cpt != n);
 					path = path+""+n;
-					if (debug) System.out.println(path);
+					if (debug || printPaths) System.out.println(path);
 				}while (solver.nextSolution() == Boolean.TRUE);
 			}
 			System.out.println(seed+" END NBSOL: "+nbsol+" BACK: "+solver.getBackTrackCount());
 		}
 	}
+	
+	private static final String USAGE = "usage: FastNoCycle [nbCities] [nbTest] [-paths] [-debug]";
+	
+	private static int parseCount(String arg, String what, int min) {
+		int value;
+		try {
+			value = Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(what + " is not a number: " + arg + "\n" + USAGE);
+		}
+		if (value < min)
+			throw new IllegalArgumentException(what + " must be at least " + min + ": " + arg + "\n" + USAGE);
+		return value;
+	}
 }
